In the Korean launch labels, every task description is typed out twice: once for the description key and again, character for character, for the matching choose-description key. The HMC category label and the HMC management task title also repeat one heading. Anyone who corrects a translation has to find and change both copies, and a missed one leaves the same task worded in two ways. We want each of these shared texts written in a single place, so that one correction reaches every key that uses it. Keys, returned texts and row order must stay exactly as they are.

The description part of CONTENTS is sixteen rows: eight whose keys end in DESC and eight whose keys end in CHOOSE_DESC. Comparing them pair by pair, each choose row carries exactly the same Korean sentence as its description row. That makes eight sentences, each typed twice. The comment above the CHOOSE_DESC keys says so openly, and warns that a wording change to one must be repeated in the other row. The class is relying on a person to remember a rule that the source could enforce itself.

The rule is easy to break because the values are Unicode escapes. A reviewer who sees \ud0dc\uc2a4\ud06c in one row and a slightly different run of escapes in another will not notice by eye that two words no longer match. The two halves of a pair also sit eight rows apart, so someone fixing LABEL_HMC_WEB_UPDATES_DESC does not have LABEL_HMC_WEB_UPDATES_CHOOSE_DESC next to it as a reminder. Nothing fails when they drift: both keys still resolve, just to different text.

There is a smaller case of the same thing among the headings. LABEL_HMC_CATEGORY_LABEL and LABEL_HMC_WEB_HMCMGR_TITLE both hold "HMC \uad00\ub9ac", and the comment on the category key notes that the two read identically. I treat that as intended, since the comment records it as a property of the table, and I give the heading the same treatment as the sentences.

My approach is to hold each shared text in a private string constant placed just before CONTENTS, and have the rows refer to it. There is one constant for the heading, TEXT_HMC_MANAGEMENT, and eight for the sentences, from TEXT_FRAMEMGR_DESC to TEXT_WELCOME_DESC. The names follow the middle part of the existing keys, so finding the sentence for a key is mechanical. The TEXT prefix keeps them apart from the LABEL constants, which are lookup keys and not display text.

One alternative is to leave the choose values out of the table and have getContents fill them in from the description rows. That would need code running over the array, and it would hide the fact that the choose keys exist in this bundle. A plain table where every key has a visible row is easier to check against other locales, which probably have the same layout. I prefer to keep all the rows and only make the values shared.

Another tempting step is to go further and factor the sentences themselves. Seven of the eight open with the same words, and six close with \ud0dc\uc2a4\ud06c \uc2dc\uc791, so they could be assembled from a prefix, a task title and a suffix. I decide against that. Sentences glued together from fragments are hard to translate well, because a translator can no longer adjust particles or word order for one task without disturbing the others. The repetition worth removing is the same sentence held twice, not the natural similarity between different sentences.

The welcome sentence needs a little care. It is the only description made of three literals joined with plus signs, and the first two pieces each end in a space. I keep the same three pieces with the same trailing spaces, and put a short comment beside them, because that is now the only copy. The current remark about the joins sits in the comment on CONTENTS, where it would no longer describe anything in the table, so it moves to the constant.

With the values reduced to names, the sixteen description rows fit on one line each. I write them that way because the point of these rows is now purely the pairing of a key with a text, and a single line shows it directly. LABEL_HMC_WEB_FRAMEMGR_DESC and LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC both visibly name TEXT_FRAMEMGR_DESC. The two heading rows I touch keep their existing four-line shape, so they still match the title rows beside them, which hold their own literals.

For a concrete input, take LABEL_HMC_WEB_UPDATES_CHOOSE_DESC. Today its row holds the literal ending in \uac31\uc2e0 \ud0dc\uc2a4\ud06c \uc2dc\uc791, and a lookup returns that sentence. Under the new lines the row holds TEXT_UPDATES_DESC, whose value is that same literal, so the lookup returns the same characters. LABEL_HMC_CATEGORY_LABEL likewise gives "HMC \uad00\ub9ac" before and after, now through TEXT_HMC_MANAGEMENT.

The difference shows only when someone reworks a text. Suppose \uac31\uc2e0 in the updates sentence is to become another word. With the present lines, changing the description row alone leaves LABEL_HMC_WEB_UPDATES_CHOOSE_DESC returning the old word while LABEL_HMC_WEB_UPDATES_DESC returns the new one. With the shared constant there is only one sentence to change, and both keys follow. The updates title is a separate literal and still has to be considered separately, which is right, since it is a heading and not the same text.

Initialization order deserves a moment's thought, because CONTENTS is a static array that now refers to other static fields. The new fields are final strings initialised from literals, so they are compile-time constants, including the joined welcome sentence. They could not be used by simple name in the table if declared later, because the compiler rejects such a forward reference even to a constant, so I declare them ahead of the table, which also lets it read top to bottom. No null can get into a row this way, which matters because ListResourceBundle rejects null values.

Since the constants are private, nothing outside the class gains a new name to depend on, and the public key constants keep their names and values. The table keeps 26 rows in the same sequence: the description rows stay in their current order, followed by the choose rows in theirs. I do not interleave each pair, although that would put the halves side by side, because anything walking the rows from getContents would then see a different order.

Several comments would become false or misleading and have to change too. The note on the category key should say where both headings come from, and the note on the choose keys should drop the instruction to repeat wording changes. Both should also tell the next person what to do if two texts really ought to differ: give one row its own literal, or add a second constant. The table comment should explain which values stand in the rows and which come from above.

A test should pin down that the returned texts do not move. The most useful one looks up all 26 keys and compares each with its current sentence or heading, written out in the test, paying particular attention to the spaces at the two joins in the welcome text. A second check can assert that each choose key returns the same string as its description key, and that the category label equals the HMC management title. Comparing the key order from getContents with the present order would cover the remaining promise.

@@ -36,8 +36,9 @@
 	public static final String LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE = "LABEL_IP_ADDRESS_NOT_FOUNDED_ERR_MESSAGE";
 
 	/**
-	 * In CONTENTS this key carries the same Korean text as LABEL_HMC_WEB_HMCMGR_TITLE, so the
-	 * category and that task title read identically.
+	 * In CONTENTS this key takes its Korean text from TEXT_HMC_MANAGEMENT, as does
+	 * LABEL_HMC_WEB_HMCMGR_TITLE, so the category and that task title always read identically. If
+	 * the two ever need different words, give one of the rows its own literal.
 	 */
 	public static final String LABEL_HMC_CATEGORY_LABEL = "LABEL_HMC_CATEGORY_LABEL";
 	/**
@@ -56,7 +57,7 @@
 
 	/**
 	 * These are description keys, one per title key. Their values are full Korean sentences rather
-	 * than short headings.
+	 * than short headings. Each sentence is written once, in a private TEXT constant further down.
 	 */
 	public static final String LABEL_HMC_WEB_FRAMEMGR_DESC= "LABEL_HMC_WEB_FRAMEMGR_DESC";
 	public static final String LABEL_HMC_WEB_HMCMGR_DESC = "LABEL_HMC_WEB_HMCMGR_DESC";
@@ -68,8 +69,9 @@
 	public static final String LABEL_HMC_WEB_WELCOME_DESC = "LABEL_HMC_WEB_WELCOME_DESC";
 
 	/**
-	 * In CONTENTS, every CHOOSE_DESC value is the same string as its matching DESC value. A
-	 * wording change to one must therefore be repeated in the other row.
+	 * In CONTENTS, every CHOOSE_DESC row uses the same TEXT constant as its matching DESC row, so
+	 * a wording change reaches both keys at once. A task whose two texts should differ needs a
+	 * second constant for its CHOOSE_DESC row.
 	 */
 	public static final String LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC= "LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC";
 	public static final String LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC = "LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC";
@@ -82,14 +84,48 @@
 
 
 	/**
+	 * This heading serves both the HMC category label and the title of the HMC management task.
+	 */
+	private static final String TEXT_HMC_MANAGEMENT = "HMC \uad00\ub9ac";
+
+	/**
+	 * These are the task descriptions, one per launch task. Each is used by two rows of CONTENTS,
+	 * the DESC row and the CHOOSE_DESC row of its task. They are private because callers look text
+	 * up by key and never need these names. Every sentence is written out whole, although most of
+	 * them open with the same words, so that a translator can reword one task without touching the
+	 * others.
+	 */
+	private static final String TEXT_FRAMEMGR_DESC =
+			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \ud504\ub808\uc784 \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791";
+	private static final String TEXT_HMCMGR_DESC =
+			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c HMC \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791";
+	private static final String TEXT_SYSTEMPLANS_DESC =
+			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc2dc\uc2a4\ud15c \uacc4\ud68d \ubcf4\uae30 \uc5f4\uae30";
+	private static final String TEXT_SERVICEMGR_DESC =
+			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc11c\ube44\uc2a4 \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791";
+	private static final String TEXT_STATUSOVERVIEW_DESC =
+			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc0c1\ud0dc \uac1c\uc694 \ud0dc\uc2a4\ud06c \uc2dc\uc791";
+	private static final String TEXT_SYSTEMSMGR_DESC =
+			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc2dc\uc2a4\ud15c \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791";
+	private static final String TEXT_UPDATES_DESC =
+			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uac31\uc2e0 \ud0dc\uc2a4\ud06c \uc2dc\uc791";
+	/**
+	 * This longest text is built from three literals joined at compile time. Each piece except the
+	 * last ends in a space, so removing that space would run words together.
+	 */
+	private static final String TEXT_WELCOME_DESC =
+			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194 \uc2dc\uc791 \ud398\uc774\uc9c0\ub97c \ud45c\uc2dc\ud558\uc5ec " +
+			"\uc911\uc694\ud55c \uc8fc\uc81c\uc5d0 \ub300\ud574 \ud559\uc2b5\ud558\uace0 \uc2dc\uc2a4\ud15c\uc744 \uad00\ub9ac\ud558\uba70 " +
+			"\uc2dc\uc791\ud558\ub294 \ub370 \ub3c4\uc6c0\uc744 \uc90d\ub2c8\ub2e4.";
+
+	/**
 	 * The table holds 26 rows of two elements each, key first and value second: one error message,
 	 * one category label, then eight titles, eight descriptions and eight choose descriptions. A
 	 * null key or value makes ListResourceBundle throw NullPointerException on the first lookup. A
-	 * key listed twice would let the later row replace the earlier one in the map. The values use
-	 * Unicode escapes, which the compiler resolves before parsing, so the source stays ASCII
-	 * whatever its file encoding. The longest value is built from three literals joined at compile
-	 * time. Each piece except the last ends in a space, so removing that space would run words
-	 * together.
+	 * key listed twice would let the later row replace the earlier one in the map. Text that only
+	 * one row uses stands in that row, and text that two rows share comes from the TEXT constants
+	 * above. All the text uses Unicode escapes, which the compiler resolves before parsing, so the
+	 * source stays ASCII whatever its file encoding.
 	 */
 	private static final Object[][] CONTENTS = {
         {
@@ -98,7 +134,7 @@
         },
         {
             LABEL_HMC_CATEGORY_LABEL,
-            "HMC \uad00\ub9ac"
+            TEXT_HMC_MANAGEMENT
         },
         {
             LABEL_HMC_WEB_FRAMEMGR_TITLE,
@@ -106,7 +142,7 @@
         },
         {
             LABEL_HMC_WEB_HMCMGR_TITLE,
-            "HMC \uad00\ub9ac"
+            TEXT_HMC_MANAGEMENT
         },
         {
             LABEL_HMC_WEB_SYSTEMPLANS_TITLE,
@@ -132,74 +168,22 @@
             LABEL_HMC_WEB_WELCOME_TITLE,
             "HMC \uc2dc\uc791"
         },
-        {
-            LABEL_HMC_WEB_FRAMEMGR_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \ud504\ub808\uc784 \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_HMCMGR_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c HMC \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_SYSTEMPLANS_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc2dc\uc2a4\ud15c \uacc4\ud68d \ubcf4\uae30 \uc5f4\uae30"
-        },
-        {
-            LABEL_HMC_WEB_SERVICEMGR_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc11c\ube44\uc2a4 \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_STATUSOVERVIEW_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc0c1\ud0dc \uac1c\uc694 \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_SYSTEMSMGR_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc2dc\uc2a4\ud15c \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_UPDATES_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uac31\uc2e0 \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_WELCOME_DESC,
-			"\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194 \uc2dc\uc791 \ud398\uc774\uc9c0\ub97c \ud45c\uc2dc\ud558\uc5ec " +
-			"\uc911\uc694\ud55c \uc8fc\uc81c\uc5d0 \ub300\ud574 \ud559\uc2b5\ud558\uace0 \uc2dc\uc2a4\ud15c\uc744 \uad00\ub9ac\ud558\uba70 " +
-			"\uc2dc\uc791\ud558\ub294 \ub370 \ub3c4\uc6c0\uc744 \uc90d\ub2c8\ub2e4."
-        },
-        {
-            LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \ud504\ub808\uc784 \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c HMC \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc2dc\uc2a4\ud15c \uacc4\ud68d \ubcf4\uae30 \uc5f4\uae30"
-        },
-        {
-            LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc11c\ube44\uc2a4 \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc0c1\ud0dc \uac1c\uc694 \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uc2dc\uc2a4\ud15c \uad00\ub9ac \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_UPDATES_CHOOSE_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194\uc5d0\uc11c \uac31\uc2e0 \ud0dc\uc2a4\ud06c \uc2dc\uc791"
-        },
-        {
-            LABEL_HMC_WEB_WELCOME_CHOOSE_DESC,
-            "\ud558\ub4dc\uc6e8\uc5b4 \uad00\ub9ac \ucf58\uc194 \uc2dc\uc791 \ud398\uc774\uc9c0\ub97c \ud45c\uc2dc\ud558\uc5ec " +
-            "\uc911\uc694\ud55c \uc8fc\uc81c\uc5d0 \ub300\ud574 \ud559\uc2b5\ud558\uace0 \uc2dc\uc2a4\ud15c\uc744 \uad00\ub9ac\ud558\uba70 " +
-			"\uc2dc\uc791\ud558\ub294 \ub370 \ub3c4\uc6c0\uc744 \uc90d\ub2c8\ub2e4."
-        }
+        { LABEL_HMC_WEB_FRAMEMGR_DESC, TEXT_FRAMEMGR_DESC },
+        { LABEL_HMC_WEB_HMCMGR_DESC, TEXT_HMCMGR_DESC },
+        { LABEL_HMC_WEB_SYSTEMPLANS_DESC, TEXT_SYSTEMPLANS_DESC },
+        { LABEL_HMC_WEB_SERVICEMGR_DESC, TEXT_SERVICEMGR_DESC },
+        { LABEL_HMC_WEB_STATUSOVERVIEW_DESC, TEXT_STATUSOVERVIEW_DESC },
+        { LABEL_HMC_WEB_SYSTEMSMGR_DESC, TEXT_SYSTEMSMGR_DESC },
+        { LABEL_HMC_WEB_UPDATES_DESC, TEXT_UPDATES_DESC },
+        { LABEL_HMC_WEB_WELCOME_DESC, TEXT_WELCOME_DESC },
+        { LABEL_HMC_WEB_FRAMEMGR_CHOOSE_DESC, TEXT_FRAMEMGR_DESC },
+        { LABEL_HMC_WEB_HMCMGR_CHOOSE_DESC, TEXT_HMCMGR_DESC },
+        { LABEL_HMC_WEB_SYSTEMPLANS_CHOOSE_DESC, TEXT_SYSTEMPLANS_DESC },
+        { LABEL_HMC_WEB_SERVICEMGR_CHOOSE_DESC, TEXT_SERVICEMGR_DESC },
+        { LABEL_HMC_WEB_STATUSOVERVIEW_CHOOSE_DESC, TEXT_STATUSOVERVIEW_DESC },
+        { LABEL_HMC_WEB_SYSTEMSMGR_CHOOSE_DESC, TEXT_SYSTEMSMGR_DESC },
+        { LABEL_HMC_WEB_UPDATES_CHOOSE_DESC, TEXT_UPDATES_DESC },
+        { LABEL_HMC_WEB_WELCOME_CHOOSE_DESC, TEXT_WELCOME_DESC }
     };
     /* Constructor */
     public HMCLaunchMRI_ko() {
